A category filter item holds its children and the selected ones, but offers no way to pick every child at once or to tell whether all are picked. Screens need a "select all" that works on the item itself, without duplicating existing selections. childCount should remain the caller's responsibility.

Today the item exposes selectedChildren as a bare mutable list, next to childCount, which is a plain variable starting at 0. Nothing beside them relates the selection to children. A screen that wants a "select all" row therefore has to compare the two lists itself, deal with children being null, and avoid adding a child twice. Those rules depend only on state the item already owns, so I want them here.

I add a read-only property that says whether every child is selected, and one method that flips between everything and nothing. The property is computed on each read instead of being kept in a field, because callers can change selectedChildren directly and a stored flag would go stale. Having no backing field also means that Gson, which works on fields, gains nothing new to read or write. I considered updating childCount in the same method, but nothing ties it to the size of selectedChildren, so I leave it alone and say so in the comment.

Take children A, B and C with only B selected. At present the caller has to work out that A and C are missing, and a plain addAll of children would give B, A, B, C. With the new method the list becomes B, A, C, and the property turns true. A second call empties the list. When children is null or empty, the property is false and the method adds nothing, so a category without children never shows as fully selected.

Membership relies on the equality of CategoryFilterChildItem. Entries taken from children match in any case, but a selection made of separate, equal-looking instances matches only if that class defines equals, which still has to be checked. A test should pin down the partial selection with its resulting order, the clearing second call, both childless cases, and that childCount keeps its value throughout.

@@ -25,6 +25,10 @@
     val selectedChildren = mutableListOf<CategoryFilterChildItem>()
         var childCount = 0
 
+    /** True when there is at least one child and every child is in [selectedChildren]. */
+    val allChildrenSelected: Boolean
+        get() = children?.let { it.isNotEmpty() && selectedChildren.containsAll(it) } ?: false
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryFilterItemModel> = object : Parcelable.Creator<CategoryFilterItemModel> {
@@ -34,6 +38,23 @@
 
             override fun newArray(size: Int): Array<out CategoryFilterItemModel?> {
                 return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * Selects every child that is not selected yet, or clears the selection when all of them
+     * already are. [childCount] is not touched; keeping it up to date is left to the caller.
+     */
+    fun toggleAllChildren() {
+        val children = this.children ?: return
+        if (allChildrenSelected) {
+            selectedChildren.clear()
+            return
+        }
+        for (child in children) {
+            if (child !in selectedChildren) {
+                selectedChildren.add(child)
             }
         }
     }
